When the address list is refreshed through setAddresses, the spinner falls back to the placeholder even if the address being shown is also in the new list. A refresh therefore costs the user their choice. A shown address that is still offered and still selectable should stay selected, whether the user picked it or setSelectedAddress set it, and with or without a listener. If it is gone or no longer selectable, the placeholder should appear as today. The same should hold for initAddresses, whose animate argument should apply to that reselection. setSelectedAddress with null must still clear the selection.

Today setAddresses treats every refresh as a fresh start. Once an adapter exists, it makes sure the placeholder row is there, moves the selection to position 0, empties the shared list, refills it and notifies the adapter. Nothing afterwards looks at what was selected before. The new rows always begin with the placeholder, so position 0 is the placeholder and that is what the user sees.

Parking at 0 is not itself the mistake. The comment beside it gives a good reason: the old position must not point into data that is about to be replaced. What is missing is the second half, finding the previous address among the new rows and going back to it. I keep the parking step as it is and add that return step after the notification.

The first question is where to learn which address was showing. The existing selectedAddress field is tempting but not sufficient. setSelectedAddress does not write it in the branches that choose a position, and onItemSelected returns before doing anything at all when the listener is null. A refresh straight after a programmatic selection, or in a spinner without a listener, would then work from a stale or empty value.

Writing selectedAddress from setSelectedAddress would fill that gap but blur its meaning. It probably serves to avoid telling the listener twice about the same object, so setting it early could swallow a notification that callers get today. I prefer a separate field, shownAddress, for what the spinner displays, and I reword the comment on selectedAddress to say that it holds what was last reported to the listener.

Another option is to ask the view for its selected position and read that row. I avoid this because the placeholder row comes and goes, and a view may not catch up with a shifted list until its next layout. In that window the position can name the neighbouring row. Holding the address object itself does not depend on positions.

setSelectedAddress records the address when the lookup finds it and records null when it does not. I set the field before calling selectPosition, so if a view reports the selection synchronously, that report has the last word. An address missing from the current rows is not remembered as a wish for later. The user sees the placeholder at that moment, and a later refresh should not suddenly choose something on their behalf.

In onItemSelected I split the early return. A null view still ends the method at once. Otherwise the tag is read and shownAddress becomes that address if it is selectable, or null for anything else, and only then does a null listener end the method. Doing this before any callback matters: a listener that refreshes the list while being told about a selection should keep that very selection. The comment on the listener field says selections are ignored entirely without one, so it needs correcting too.

onNothingSelected tells a present listener that the address is null, so it clears shownAddress as well. Without that, a refresh after such an event could bring back an address that the listener has already been told is gone. The clearing sits outside the listener check, because what is on display does not depend on anyone listening.

Take a spinner showing a2 in the rows a1, a2, add-new, and a refresh with fresh copies a1 and a2 plus a new a3. Under the present lines the result is placeholder, a1, a2, a3, add-new with the selection at 0. Under the new lines the same five rows are built first and the lookup finds a2 at position 2. setSelectedAddress then looks it up again without the placeholder, and the spinner ends at position 1 of a1, a2, a3, add-new.

If the refresh brings only a1 and a3, the lookup for a2 misses. The return step then does nothing, and the rows stay placeholder, a1, a3, add-new with the selection at 0, exactly the present result. The same goes for a refresh with a null array, which leaves just the placeholder and add-new. A null address never reaches the lookup during a restore, because that case returns first.

Selectability needs its own check. The refreshed copy of an address may differ from the one that was showing, so I test the entry found in the new rows rather than the remembered object. If isSelectable refuses it, the placeholder stays. The adapter already relies on the same method to decide which rows are enabled, so the spinner will not settle by itself on a row the user could not choose. The fresh entry is also what goes to setSelectedAddress, so shownAddress does not hold on to an outdated object.

initAddresses goes through the same refresh, so it gains the behaviour too. It takes an animate argument, yet its call to setAddresses has no way to carry it. I therefore move the body into a private replaceAddresses with that flag. setAddresses passes false, so its signature stays as callers know it. Its comment also needs a second example, because a1 and add-new with a1 showing should now become just a1. Building the rows becomes a step of its own, which keeps the refresh short enough to read.

Two points still have to be checked outside these lines. Matching fresh copies depends on how indexOfAddress compares addresses; if it compares by reference, only reused objects will be kept. A view may also see no selection change when the address lands on the same position, in which case the listener probably keeps the matching object it already has. I don't force a callback from inside setAddresses, because that would make a refresh re-entrant for every caller.

Tests should pin down the two refreshes above, for a selection made by the user and for one made through setSelectedAddress, and each of them again without a listener. Another case should refresh with a copy that is no longer selectable and expect the placeholder. One should call setSelectedAddress with null before the refresh and expect the placeholder afterwards, since that is how a caller deliberately clears the choice. A last one should run initAddresses with an address showing and check that the address survives, the add-new row is gone and the animate flag reaches an AddressSelectorExpander.

@@ -33,8 +33,8 @@
     final SpecialItem placeholderItem;
     boolean showHint = false;
     /**
-     * May be null, in which case onItemSelected ignores selections entirely and does not even
-     * update selectedAddress.
+     * May be null, in which case onItemSelected reports nothing and does not update
+     * selectedAddress. It still notes the address being shown.
      */
     AddressSelectionListener listener;
     /**
@@ -58,7 +58,13 @@
     private  Context context;
     /** Current underlying data set. */
     private ArrayList  items;
-    /** The currently selected address. */
+    /**
+     * The address the spinner is showing, or null while it shows a special item. Kept apart from
+     * selectedAddress because it also follows setSelectedAddress and selections made while there
+     * is no listener. A refresh uses it to find the row to select again.
+     */
+    private Address2 shownAddress;
+    /** The address last reported by onItemSelected, or null after a non-address row. */
     private Address2 selectedAddress;
     /** Whether this controller will automatically add special items. */
     private boolean includeSpecialItems = true;
@@ -111,17 +117,29 @@
         // Any lookup miss, including a null address, goes through INVALID_POSITION, which
         // selectPosition turns into the reinserted placeholder at 0.
         if (index >= 0) {
+            shownAddress = address;
             selectPosition(index, animate);
         } else {
+            shownAddress = null;
             selectPosition(AdapterView.INVALID_POSITION, animate);
         }
     }
 
     /**
-     * Sets the addresses in the dropdown, retaining any special items.
+     * Sets the addresses in the dropdown, retaining any special items. The address being shown
+     * stays selected if it is also among the new addresses and can be selected. Otherwise the
+     * selection goes back to the placeholder. To clear the selection on purpose, call
+     * setSelectedAddress with null.
      */
     public final void setAddresses(Address2[] addresses) {
-
+        replaceAddresses(addresses, false);
+    }
+
+    /**
+     * Builds the rows for the given addresses, which may be null, with the special items around
+     * them.
+     */
+    private ArrayList<SelectorItem> buildRows(Address2[] addresses) {
         // Two addresses with special items on give [placeholder, a1, a2, add-new], four rows.
         // After initAddresses the same input gives three rows.
         ArrayList<SelectorItem> newItems = new ArrayList<SelectorItem>();
@@ -138,18 +156,31 @@
         if (includeSpecialItems) {
             newItems.add(new SelectorItem(addNewItem));
         }
+        return newItems;
+    }
+
+    /**
+     * Does the work of setAddresses. The animate flag only applies to selecting the shown address
+     * again after a refresh.
+     */
+    private void replaceAddresses(Address2[] addresses, boolean animate) {
+        ArrayList<SelectorItem> newItems = buildRows(addresses);
 
         // items is the same list handed to the adapter on the first run, so clearing and refilling
         // it followed by notifyDataSetChanged updates the existing adapter.
         if (hasAdapter()) {
+            // Taken first, because parking the selection below may report the placeholder.
+            Address2 previousAddress = shownAddress;
             // Reset the selection to the placeholder before replacing the data.
             ensurePlaceholder();
             // Parking the selection on the placeholder keeps the old selected position from
             // pointing into data about to be replaced.
             adapterView.setSelection(0);
+            shownAddress = null;
             items.clear();
             items.addAll(newItems);
             ((AddressAdapter) adapterView.getAdapter()).notifyDataSetChanged();
+            restoreSelection(previousAddress, animate);
         } else {
             // First run - create and attach adapter.
             items = newItems;
@@ -162,14 +193,41 @@
     }
 
     /**
+     * Selects the given address again if the refreshed rows still offer it. Otherwise the
+     * selection stays parked on the placeholder.
+     */
+    private void restoreSelection(Address2 address, boolean animate) {
+        if (address == null) {
+            return;
+        }
+        AddressAdapter adapter = (AddressAdapter) adapterView.getAdapter();
+        int index = adapter.indexOfAddress(address);
+        if (index < 0) {
+            return;
+        }
+        // The new row may hold a different copy of the address, so that copy decides.
+        Object entry = adapter.getEntry(index);
+        if (entry instanceof Address2 && isSelectable((Address2) entry)) {
+            setSelectedAddress((Address2) entry, animate);
+        }
+    }
+
+    /**
      * The implementation of {@link AdapterView.OnItemSelectedListener}.
      */
     @Override
     public final void onItemSelected(AdapterView parent, View view, int position, long id) {
-        if (listener == null || view == null) {
+        if (view == null) {
             return;
         }
         Object tag = view.getTag();
+        // Noted before the listener is called, so a refresh made from its callback keeps this
+        // selection.
+        shownAddress = tag instanceof Address2 && isSelectable((Address2) tag)
+                ? (Address2) tag : null;
+        if (listener == null) {
+            return;
+        }
         if (tag instanceof Address2) {
             // Allow only selectable address items to be selected.
             if (isSelectable((Address2) tag)) {
@@ -201,6 +259,7 @@
      */
     @Override
     public final void onNothingSelected(AdapterView parent) {
+        shownAddress = null;
         if (listener != null) {
             listener.onAddressSelected(null);
         }
@@ -239,9 +298,11 @@
 
     /**
      * Runs its body at most once, because it clears includeSpecialItems first. The current
-     * addresses are collected and passed back through setAddresses, which drops the add-new row:
-     * [placeholder, a1, add-new] becomes [placeholder, a1]. With no adapter or an empty one, the
-     * flag is still cleared, so later setAddresses calls also omit add-new.
+     * addresses are collected and put back through replaceAddresses, which drops the add-new row:
+     * [placeholder, a1, add-new] becomes [placeholder, a1], and [a1, add-new] with a1 showing
+     * becomes [a1]. The animate flag applies to selecting the shown address again. With no adapter
+     * or an empty one, the flag includeSpecialItems is still cleared, so later setAddresses calls
+     * also omit add-new.
      */
     public final void initAddresses(boolean animate) {
         if (includeSpecialItems) {
@@ -258,7 +319,7 @@
                 }
                 Address2[] addressArray = new Address2[addresses.size()];
                 addresses.toArray(addressArray);
-                setAddresses(addressArray);
+                replaceAddresses(addressArray, animate);
             }
         }
     }
